The client is supposed to identify a remote service by its interface name, but it currently uses the runtime class name of the JDK proxy instead, which looks something like com.sun.proxy.$Proxy12. Because of this, a proxy registered through putProxy is stored under a key that gainProxy and generateJDKProxy never look up. Calls made through netTranslate also send that synthetic class name to the server rather than the interface the server exposes. Proxies should be cached, and their calls described, by the interface they implement. Objects that are not proxies should keep today's naming.

Two paths in this class take a name from an object's runtime class. Both assume that name identifies the service, and for a JDK dynamic proxy it does not.

The first path is putProxy. It reads proxy.getClass().getName(), adds the transfer-type prefix through buildNameFromProxy and stores the result in proxyMap. The comment above it already admits that this name differs from the one generateJDKProxy uses, which keys by beanClass.getName(). gainProxy keys the same way, taking whatever class name the caller supplies.

The second path is netTranslate. It takes object.getClass().getName(), passes it through gainToTransferObjectInfo and hands it to translate.doNetTranslate as the class name for the remote call. The object here is probably the proxy that ObjectFascadeProxy built, so that name is the synthetic proxy class name.

Take a proxy for an interface com.x.Foo whose runtime class is com.sun.proxy.$Proxy12. Today putProxy("http", p) stores the proxy under "http_com.sun.proxy.$Proxy12". A later gainProxy("http", "com.x.Foo") looks up "http_com.x.Foo" and gets null. A call through netTranslate on that proxy sends "com.sun.proxy.$Proxy12" as the class name, which no server can resolve to a service. After the fix, putProxy stores the same proxy under "http_com.x.Foo", gainProxy finds it, and netTranslate sends "com.x.Foo". netTranslateName already receives an explicit class name, so it is unaffected.

The cause is the same in both places, so I want one rule for turning an object's class into a transfer name, and both paths should use it. Proxy.isProxyClass tells me whether the class is a JDK proxy. If it is, getInterfaces gives me the names the rest of the class already works with. If it is not, for example a plain implementation registered by hand, I keep getClass().getName() exactly as today. Callers that register ordinary objects then see no difference.

A proxy can implement more than one interface, and the two paths deal with that differently. In putProxy the interface the caller will later ask for is unknown, so I register the proxy under every interface it implements. That matches what gainProxy can be asked for. The method keeps using put, not putIfAbsent, so its current overwrite semantics stay.

In netTranslate I have the invoked Method, so I can be more precise. I pick the first proxy interface that is assignable to the method's declaring class. That is the interface that actually carries the call, either directly or through a superinterface. For methods declared on Object, such as toString, Object.class.isAssignableFrom(anyInterface) is true, so the first interface wins. That is the natural default and also the fallback when nothing matches.

I considered a different fix: have putProxy take the interface Class as an extra argument, as generateJDKProxy does. That would change a public signature other code may depend on, and it would leave netTranslate broken. I also considered using method.getDeclaringClass().getName() directly in netTranslate. That would send java.lang.Object for toString and equals, and a superinterface name instead of the service interface for inherited methods. Going through the proxy's own interface list avoids both problems.

There are some edge cases. A proxy built with an empty interface array is legal. It has no interface name to use, so the helpers fall back to the runtime class name rather than caching nothing or throwing. gainToTransferObjectInfo stays in the netTranslate path after the new name resolution. It is a hook that subclasses may override, and they will now receive the interface name, which is what the hook was meant to map from. The finalize short-circuit in netTranslate is unchanged.

The rest of the class stays as it is. generateJDKProxy already keys by the interface name and calls neither changed path, and gainProxy still looks up whatever name it is given. The comment on putProxy becomes false and needs rewriting to describe the new keying. I also want a short note on gainProxy saying that proxies are found by interface name. java.lang.reflect.Proxy needs an import next to the existing Method import.

There is one behavioural change a caller could notice. Code that stored a proxy with putProxy and then fetched it with gainProxy using the $Proxy runtime name will no longer find it under that key. That key depended on a JDK-generated name that can differ between runs and class loaders, so no caller could have relied on it sensibly. The interface name is the stable key the rest of the class already uses.

I will write the helpers as private static methods at the end of the class, using raw Class the way generateJDKProxy's beanClass parameter does and the file's brace and spacing style. One returns the list of names for a class, used by putProxy. The other returns the single transfer name for an object and method, used by netTranslate.

A test should cover the following. Build a real proxy for a test interface with Proxy.newProxyInstance and call putProxy("http", p); then gainProxy("http", thatInterface.getName()) must return p. A proxy implementing two interfaces must be retrievable under both names. Calling putProxy with a plain non-proxy object must still store it under its own class name. For netTranslate, a stub AsopNetTranslate that records the className it receives should see the interface name when a method of the second interface is invoked on a two-interface proxy. It should see the first interface name for toString, and the runtime class name when the object is not a proxy.

@@ -4,6 +4,7 @@
 import com.obsator.rpc.client.rmi.AsopRmiTranslate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,19 +20,23 @@
 	 */
 	private static ConcurrentHashMap<String,Object> proxyMap=new ConcurrentHashMap<String,Object>();
 	
+	/**
+	 * For a JDK proxy, cname is the name of an interface it implements.
+	 */
 	public static Object gainProxy(String transferType,String cname){
 		String tcname = buildNameFromProxy(transferType,cname);
 		return proxyMap.get(tcname);
 	}
 	
 	/**
-	 * The key uses the object's runtime class name, which for a JDK proxy differs from the
-	 * interface name that generateJDKProxy keys by.
+	 * A JDK proxy is keyed by each interface it implements, the same names generateJDKProxy and
+	 * gainProxy use; any other object is keyed by its runtime class name.
 	 */
 	public static void putProxy(String transferType,Object proxy) {
-		String cname = proxy.getClass().getName();
-		String tcname = buildNameFromProxy(transferType,cname);
-		proxyMap.put(tcname, proxy);
+		for(String cname : gainProxyNames(proxy.getClass())){
+			String tcname = buildNameFromProxy(transferType,cname);
+			proxyMap.put(tcname, proxy);
+		}
 	}
 	private static String buildNameFromProxy(String transferType,String cname){
 		return transferType + "_" + cname;
@@ -83,7 +88,8 @@
 		if("finalize".equals(method.getName())){
 			return null;
 		}else{
-			String className=object.getClass().getName();
+			// A JDK proxy is described by the interface carrying the method, not by its $Proxy class.
+			String className=gainTransferClassName(object,method);
 			className= gainToTransferObjectInfo(className);
 			return  translate.doNetTranslate(this.serverUrl, className, method, args,timeout);
 		}
@@ -116,4 +122,45 @@
 	public String gainToTransferObjectInfo(String className){
 		return className;
 	}
+	
+	/**
+	 * Interface names of a JDK proxy class, or the class's own name for anything else
+	 * (including a proxy without interfaces).
+	 */
+	private static String[] gainProxyNames(Class proxyClass){
+		if(!Proxy.isProxyClass(proxyClass)){
+			return new String[]{proxyClass.getName()};
+		}
+		Class[] interfaces = proxyClass.getInterfaces();
+		if(interfaces.length==0){
+			return new String[]{proxyClass.getName()};
+		}
+		String[] names = new String[interfaces.length];
+		for(int i=0;i<interfaces.length;i++){
+			names[i]=interfaces[i].getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * For a JDK proxy, the first interface that carries the method (methods of Object fall to the
+	 * first interface); for anything else, the runtime class name.
+	 */
+	private static String gainTransferClassName(Object object,Method method){
+		Class objectClass = object.getClass();
+		if(!Proxy.isProxyClass(objectClass)){
+			return objectClass.getName();
+		}
+		Class[] interfaces = objectClass.getInterfaces();
+		if(interfaces.length==0){
+			return objectClass.getName();
+		}
+		Class declaring = method.getDeclaringClass();
+		for(Class iface : interfaces){
+			if(declaring.isAssignableFrom(iface)){
+				return iface.getName();
+			}
+		}
+		return interfaces[0].getName();
+	}
 }
